The recent-contacts list only previews text and voice messages. When a conversation's last message is an image, video, file, location, sticker or custom message, the preview line under the name is simply empty. It looks as if nothing was said, and a user can't tell what kind of message is waiting for them. Non-text messages should show a short bracketed label, the way voice already shows "[语音]". Screens that reuse the list, such as the message tab and the map contacts page, should be able to change or blank these labels without copying the adapter.

Today the preview is decided inline in onBindViewHolder. It starts from an empty string. A text element replaces it with getTextElem().getText(), and a sound element replaces it with the fixed "[语音]". Every other element type falls through and leaves the preview at "". The comment above that branch says so plainly. In a chat app, images and voice notes are about as common as text, so the blank case is not rare. A conversation whose newest message is a photo shows a name, an ID, a time and an unread badge, but nothing explaining what arrived.

What I want is the same treatment voice already gets, extended to the other element types the IM SDK reports through V2TIMElem. That means "[图片]" for images, "[视频]" for video, "[文件]" for files, "[位置]" for locations, "[表情]" for stickers and "[自定义消息]" for custom messages. These follow the bracket style and language of the existing voice label, so the list stays consistent.

The adapter is used in at least two places, a recent-contacts activity under the map module and a recent-chats fragment under the message module. Both construct it with a context, register a click listener and call setData. The second half of the request is to let such a screen override a label. That matters most for custom messages: an app usually sends them for its own purposes, and one screen may prefer a more specific wording while another may prefer nothing at all.

I could keep growing the else-if chain. That puts the wording back into onBindViewHolder and leaves no room for a caller to change it. Instead I keep the labels in a Map<Integer, String> keyed by element type, held as a final field and filled with the defaults in the constructor. The bind code then only needs one rule for text and one lookup for everything else. A public setter, setPreviewLabel(int elemType, String label), writes into that map, so it is the only name callers ever need.

Text keeps its special place. A text message always previews its own content, exactly as now. The lookup is done only when the element type is not V2TIM_ELEM_TYPE_TEXT. For that reason the setter ignores the text type outright rather than storing a label that would never be read. I document that, so nobody expects setPreviewLabel(V2TIM_ELEM_TYPE_TEXT, ...) to mask message text.

Passing null as the label removes the entry. The lookup then returns null, which the helper turns into "", so that type goes back to a blank preview. Passing an empty string has the same visible effect, and I don't need to distinguish the two. Types that never had a default, such as group tips, also come out blank. Nothing about them changes.

Changing a label affects rows that are already on screen, so the setter calls notifyDataSetChanged after updating the map. That is the same refresh setData already uses. Since onBindViewHolder rebuilds every row from its conversation, a full redraw picks up the new wording with no further bookkeeping. A caller that sets labels before the first setData pays almost nothing, because the list is empty then.

Pulling the decision into a private helper, buildPreview(V2TIMMessage), keeps onBindViewHolder about as short as it is. It also gives the rule a single home that a test can reach through a bound row. The helper reads getElemType() once and returns the text content for text messages. Otherwise it returns the mapped label or "". The caller still sets the result on tvLastMsg, and the timestamp line right after it is untouched. The else branch that clears both fields when there is no last message also stays as it is, so recycled rows still don't leak old text.

Take a conversation whose last message is a sound element. Under the present code the preview is "[语音]". Under the new code the map lookup for V2TIM_ELEM_TYPE_SOUND returns the default "[语音]", so nothing changes. Now take a conversation whose last message is an image. Today the preview is "", because no branch matches. With the change the lookup finds "[图片]" and the row shows that. If a screen then calls setPreviewLabel with the image type and "[Photo]", the next redraw shows "[Photo]". If it calls setPreviewLabel with the sound type and null, voice rows go blank, which today's code cannot do at all.

A text message whose getText() returns null reaches setText(null) just as it does now, and the TextView shows nothing. I keep that path identical rather than adding a null substitution nobody asked for. An unknown future element type the map doesn't know behaves like today's fallthrough and shows an empty preview.

The visible change for existing callers is that image, video, file, location, sticker and custom conversations now show a label where they were blank. That is the point of the request, and the task says so. No existing method changes its signature: the constructor, setData, setOnItemClickListener and the OnItemClickListener interface all keep their shape. The class header mentions only a last-message preview, so I add a sentence there about the per-type labels and the setter. I also rewrite the comment in the bind method that claims every other element type leaves the preview blank, since that is no longer true. The new code needs java.util.HashMap and java.util.Map, imported next to the existing java.util imports in alphabetical order.

The field is final and private, so callers cannot replace the whole map, only adjust entries through the setter. That keeps the text rule enforced. The adapter itself runs on the main thread like the rest of RecyclerView, so a plain HashMap is enough. Synchronising it would be the kind of unrelated hardening the request doesn't call for.

A test should bind rows for each element type and check the default labels, including that sound is still "[语音]". It should check that a text message shows its content even after setPreviewLabel is called with the text type. It should override one label and see the new text after the refresh. It should pass null for another label and see an empty preview. Finally, a row with no last message should still have both the preview and the time cleared.

@@ -4,6 +4,11 @@
  * every row. onBindViewHolder rebuilds each row from its conversation on every bind, so a recycled
  * row keeps nothing from its previous use. Row taps go to whatever OnItemClickListener was
  * registered last through setOnItemClickListener.
+ *
+ * Text messages preview their own content. Every other message type previews a short bracketed
+ * label chosen by element type, for example "[图片]" for an image or "[语音]" for a voice message.
+ * A screen can change or blank any of these labels through setPreviewLabel; types without a label
+ * show an empty preview.
  */
 package com.taldelia.zenvito.module.map.adapter;
 
@@ -26,16 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentContactsAdapter extends RecyclerView.Adapter<RecentContactsAdapter.ViewHolder> {
 
     private Context context;
     private List<V2TIMConversation> conversationList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Preview text for non-text messages, keyed by V2TIMElem element type. Text messages never
+    // look here; they always show their own content.
+    private final Map<Integer, String> previewLabels = new HashMap<>();
 
     public RecentContactsAdapter(Context context) {
         this.context = context;
+        previewLabels.put(V2TIMElem.V2TIM_ELEM_TYPE_SOUND, "[语音]");
+        previewLabels.put(V2TIMElem.V2TIM_ELEM_TYPE_IMAGE, "[图片]");
+        previewLabels.put(V2TIMElem.V2TIM_ELEM_TYPE_VIDEO, "[视频]");
+        previewLabels.put(V2TIMElem.V2TIM_ELEM_TYPE_FILE, "[文件]");
+        previewLabels.put(V2TIMElem.V2TIM_ELEM_TYPE_LOCATION, "[位置]");
+        previewLabels.put(V2TIMElem.V2TIM_ELEM_TYPE_FACE, "[表情]");
+        previewLabels.put(V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM, "[自定义消息]");
     }
 
     public void setData(List<V2TIMConversation> conversationList) {
@@ -72,14 +89,9 @@
         
         V2TIMMessage lastMsg = conversation.getLastMessage();
         if (lastMsg != null) {
-            String content = "";
-            // Only text and sound messages get a preview: text shows its content, sound shows a
-            // fixed label, and any other element type leaves the preview blank.
-            if (lastMsg.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
-                content = lastMsg.getTextElem().getText();
-            } else if (lastMsg.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_SOUND) {
-                content = "[语音]";
-            }
+            // Text shows its content; any other element type shows its label, or nothing when the
+            // type has no label.
+            String content = buildPreview(lastMsg);
             holder.tvLastMsg.setText(content);
             // The timestamp is treated as seconds and multiplied by 1000L in long arithmetic to
             // get the milliseconds Date expects; for example, 5 becomes 5000.
@@ -120,6 +132,32 @@
     }
 
     /**
+     * Sets the preview shown for conversations whose last message has the given element type,
+     * then redraws every row. A null label removes it, so that type previews as blank. The text
+     * type is ignored, because text messages always preview their own content.
+     */
+    public void setPreviewLabel(int elemType, String label) {
+        if (elemType == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
+            return;
+        }
+        if (label == null) {
+            previewLabels.remove(elemType);
+        } else {
+            previewLabels.put(elemType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String buildPreview(V2TIMMessage msg) {
+        int elemType = msg.getElemType();
+        if (elemType == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
+            return msg.getTextElem().getText();
+        }
+        String label = previewLabels.get(elemType);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Finds each child view once per inflated row so that later binds reuse the references.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
